Bound only supports closed numeric limits. Every interval includes both of its endpoints, so there is no way to express "at least 18 and under 25". When a range is split at a cut point, as the partition analysis does, the cut value falls into both neighbouring intervals. A bound whose two sides are both flagged unbounded also rejects almost every number instead of accepting them all.

Each limit should be either open or closed, with closed still the default. It should be possible to set a whole interval from the usual bracket notation such as "[18,25)". A fully unbounded bound should accept every number.

Today belong(double) decides membership with plain comparisons against lowerBound and upperBound, always using >= and <=. The comment above that block says so outright: with lower 2 and upper 5, both 2 and 5 belong. No field records whether an endpoint is part of the interval, and no setter can change it. belong(String) parses numeric text and defers to belong(double), so it has the same limitation.

This matters because of how intervals are built elsewhere. The partition analysis probably builds pairs like interval(null, b) and interval(b, null) around a cut point b. With only closed limits, a value exactly equal to b belongs to both halves, so a respondent can be counted in two partitions at once. A caller cannot fix this, because Bound has no way to say that a limit is exclusive.

There is a second flaw in the same block. The if/else chain tests lowerBoundBool first. When both lowerBoundBool and upperBoundBool are set, it only checks value <= upperBound, even though the upper side is supposed to be unbounded. On a fresh Bound, upperBound is 0. After setLowerBound("-Infinity") and both boolean setters called with true, belong(7.0) takes the first branch and returns false, because 7 is not <= 0. A bound with no limit on either side should accept every number. I fix this as part of the same rework, since it sits in the code I am restructuring anyway.

I considered adding overloads such as setUpperBound(double, boolean) to carry inclusiveness. That multiplies an already crowded set of overloads, six setters across three argument types. It also leaves the awkward part untouched: the boolean setters can set the unbounded flag but never clear it. Instead I add a separate inclusiveness setter for each side. I also add one method, setInterval, that takes bracket notation and replaces the whole interval at once. A square bracket means closed, a round one means open. An empty limit or "inf", "-inf" or "+inf" in any case marks that side unbounded. This notation is what the output code already prints, "(" + lowerBoundSF + "," + upperBoundSF + ")", so it reads naturally in this code base.

For storage, I add two private booleans, lowerInclusive and upperInclusive. Both are initialised to true and set again in the constructor, following how the existing flags are handled. True keeps every current caller on closed limits, so nobody who never touches the new setters sees a difference in ordinary intervals. The numeric and String setters do not touch inclusiveness, and setBound does not either. Inclusiveness is meaningless for categorical bounds, which reject numbers before any limit is looked at.

Next I restructure belong(double). Each side gets a small private test. aboveLower returns true when lowerBoundBool is set, otherwise it uses >= or > depending on lowerInclusive. belowUpper mirrors it with <= or <. Membership is then both tests together. When neither flag is set, or exactly one is, this gives the same answers as the old chain for closed limits. With only lowerBoundBool set, only value <= upperBound matters. With only upperBoundBool set, only value >= lowerBound matters. The only case whose result changes is the both-flagged one, which now accepts everything. NaN deserves a guard of its own: under the old chain every comparison with NaN fails, so NaN never belonged. With both sides unbounded it would now slip through, so I reject it explicitly first, which keeps the old result.

setInterval has to leave the Bound in a consistent state. It sets boundType to interval directly, because the boolean setters never change the type. Otherwise "(-inf,inf)" on a fresh Bound would stay categorical and reject every number. It assigns lowerBoundBool and upperBoundBool directly, both true and false, so a side that was flagged unbounded earlier becomes bounded again when the notation gives a number for it. No existing setter can do that. For unbounded sides, the numeric field gets Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY and the text field gets "inf", the same text the boolean setters store. Code that prints lowerBoundSF and upperBoundSF therefore sees the familiar value. Code that branches on lowerBoundBool before rounding lowerBound never reads the infinite value.

Validation comes before any assignment, so a malformed string leaves the bound untouched. The checks are: the text is not null; after trimming it is at least three characters; it starts with [ or ( and ends with ] or ); the inside splits on commas into exactly two parts. I split with a limit of -1 so that "[18,)" keeps its empty trailing part. The numeric parts go through Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException naming the bad limit, and a NaN result is rejected with the same message. Finally lower > upper is refused. That comparison also works when a side is infinite, because the infinities sit at the ends of the order. The existing String setters quietly store -1 for unparsable text. I do not copy that here, because a typo in a whole interval should not turn into a bound that silently accepts the wrong values.

Some edge cases I accept as they fall. "[2,2]" is a one-point interval, which is fine. "(2,2)" is empty and accepted, since it is logically sound and only ever returns false. "[,]" has two empty limits, so both sides are unbounded and every number belongs. A bracket on an unbounded side still sets that side's inclusiveness, but aboveLower and belowUpper return before looking at it, so it has no effect. The literal "Infinity" parses to positive infinity and is not treated as unbounded text. It still works numerically, because every finite value is below it.

Several comments become false and need rewriting. The field comment on boundType must mention that setInterval also sets the interval type, and that the inclusiveness setters, like the boolean ones, leave it alone. The class documentation gains a note that limits are closed by default and either side can be opened. The comment in belong(String) claims numeric text is judged by the same inclusive limits, so it now refers to the same open or closed limits. The javadoc of setUpperBound(boolean) says false leaves the earlier state as it was; I point out that setInterval is the way to clear the flag. The old comment in belong(double), which said only the upper limit is tested when both sides are flagged, goes away with the code it described.

Callers keep compiling unchanged. Nothing public is renamed. The public fields keep their meaning, and setBound, the numeric and String setters, getCategories and getBoundType behave as before. The two getters isLowerInclusive and isUpperInclusive go next to getBoundType, so output code can later print the correct bracket if it wants to. I am not touching the partition analysis itself. Making it open one side of each cut is probably the next step, but it belongs to that class.

Two examples. Take lower 2, upper 5 and belong(5.0). Today it is true, and there is no way to make it anything else. After setInterval("[2,5)"), the same call gives false, belong(2.0) gives true, and belong("4.9") parses and gives true. For the fully unbounded case, take a fresh Bound given setLowerBound("-Infinity"), then setLowerBound(true) and setUpperBound(true). Today belong(7.0) is false, because it is compared against the default upperBound of 0. With the new checks both sides pass and the result is true, while belong(Double.NaN) stays false.

A test should cover the following. Every mix of open and closed sides at the exact endpoints and just inside them. The unchanged results for the three old flag combinations. Acceptance of all numbers when both sides are flagged. NaN rejection. setInterval on "(-inf,10]", "[18,)" and "[,]", including the resulting boundType and the "inf" text fields. Clearing an earlier unbounded flag with "[1,3]". Rejection, with the bound left untouched, of "2,5", "[5,2]", "[a,3]", "[1,2,3]" and "[NaN,1]".

@@ -7,14 +7,17 @@
  * interval-based. Note that the latter value will always take precedence; if a
  * Bound's boundType is set categorical and an interval quality is evaluated, it
  * simply returns false.
+ * <p>
+ * Interval limits are closed (the limit itself belongs) by default; either side
+ * can be made open, and a whole interval can be set from bracket notation.
  */
 public class Bound implements Serializable {
 
     public static final int BOUND_TYPE_INTERVAL = 0;
     public static final int BOUND_TYPE_CATEGORY = 1;
     /**
-     * Set to interval by every numeric or String upper/lower setter and back to category by
-     * setBound. The boolean setters leave it unchanged.
+     * Set to interval by every numeric or String upper/lower setter and by setInterval, and back
+     * to category by setBound. The boolean and inclusiveness setters leave it unchanged.
      */
     private int boundType;
     private String[] categories;
@@ -28,6 +31,12 @@
     public String lowerBoundSF;
     public boolean upperBoundBool = false;
     public boolean lowerBoundBool = false;
+    /**
+     * Whether a value equal to the limit belongs to the interval. Both sides are closed by
+     * default; the setting is ignored for a side flagged unbounded.
+     */
+    private boolean lowerInclusive = true;
+    private boolean upperInclusive = true;
 
     /**
      * Default constructor. Categorical bound is the default.
@@ -37,6 +46,8 @@
         this.lowerBound = 0;
         this.upperBoundBool = false;
         this.lowerBoundBool = false;
+        this.lowerInclusive = true;
+        this.upperInclusive = true;
         // No categories are set here, so setBound must be called before belong(String) is used on
         // a fresh Bound.
         this.boundType = BOUND_TYPE_CATEGORY;
@@ -71,7 +82,8 @@
 
     /**
      * Only true has an effect: it marks this side as unbounded. False leaves the earlier state as
-     * it was, and the bound type is never changed.
+     * it was, and the bound type is never changed. setInterval replaces both sides and is the way
+     * to make this side bounded again.
      */
     public void setUpperBound(boolean arg) {
         if (arg) {
@@ -92,6 +104,16 @@
         }
     }
 
+    /**
+     * Choose whether the upper limit itself belongs to the interval. Limits are inclusive unless
+     * set otherwise; the setting is ignored while the upper side is unbounded.
+     *
+     * @param inclusive True for a closed limit, false for an open one.
+     */
+    public void setUpperInclusive(boolean inclusive) {
+        this.upperInclusive = inclusive;
+    }
+
     public void setLowerBound(double arg) {
         this.lowerBound = arg;
         this.boundType = BOUND_TYPE_INTERVAL;
@@ -115,6 +137,85 @@
     }
 
     /**
+     * Choose whether the lower limit itself belongs to the interval. Limits are inclusive unless
+     * set otherwise; the setting is ignored while the lower side is unbounded.
+     *
+     * @param inclusive True for a closed limit, false for an open one.
+     */
+    public void setLowerInclusive(boolean inclusive) {
+        this.lowerInclusive = inclusive;
+    }
+
+    /**
+     * Set this bound from interval notation such as "[2,5)", "(-inf,10]" or "[18,)". A square
+     * bracket makes that limit inclusive, a round one exclusive. An empty limit or "inf",
+     * "-inf", "+inf" (any case) marks that side as unbounded. Both sides are replaced, so an
+     * earlier unbounded flag is cleared when the notation gives a number for that side.
+     *
+     * @param notation Interval in bracket notation.
+     * @throws IllegalArgumentException if the text is not a valid interval; the bound is then
+     * left unchanged.
+     */
+    public void setInterval(String notation) {
+        if (notation == null) {
+            throw new IllegalArgumentException("Interval notation is null");
+        }
+        String text = notation.trim();
+        if (text.length() < 3) {
+            throw new IllegalArgumentException("Not an interval: " + notation);
+        }
+        char open = text.charAt(0);
+        char close = text.charAt(text.length() - 1);
+        if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
+            throw new IllegalArgumentException("Interval must start with [ or ( and end with ] or ): " + notation);
+        }
+        String[] limits = text.substring(1, text.length() - 1).split(",", -1);
+        if (limits.length != 2) {
+            throw new IllegalArgumentException("Interval needs exactly two limits: " + notation);
+        }
+        String lowerText = limits[0].trim();
+        String upperText = limits[1].trim();
+        boolean lowerOpenEnded = isUnboundedText(lowerText);
+        boolean upperOpenEnded = isUnboundedText(upperText);
+        double lower = lowerOpenEnded ? Double.NEGATIVE_INFINITY : parseLimit(lowerText, notation);
+        double upper = upperOpenEnded ? Double.POSITIVE_INFINITY : parseLimit(upperText, notation);
+        if (lower > upper) {
+            throw new IllegalArgumentException("Lower limit is above upper limit: " + notation);
+        }
+
+        this.boundType = BOUND_TYPE_INTERVAL;
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        this.lowerBoundBool = lowerOpenEnded;
+        this.upperBoundBool = upperOpenEnded;
+        // Unbounded sides hold "inf", as the boolean setters leave them.
+        this.lowerBoundSF = lowerOpenEnded ? "inf" : lowerText;
+        this.upperBoundSF = upperOpenEnded ? "inf" : upperText;
+        this.lowerInclusive = open == '[';
+        this.upperInclusive = close == ']';
+    }
+
+    private static boolean isUnboundedText(String limit) {
+        return limit.isEmpty()
+                || limit.equalsIgnoreCase("inf")
+                || limit.equalsIgnoreCase("-inf")
+                || limit.equalsIgnoreCase("+inf");
+    }
+
+    private static double parseLimit(String limit, String notation) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(limit);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Not a number: " + limit + " in " + notation);
+        }
+        if (Double.isNaN(parsed)) {
+            throw new IllegalArgumentException("Not a number: " + limit + " in " + notation);
+        }
+        return parsed;
+    }
+
+    /**
      * Return whether a given argument is within legal bounds.
      *
      * @param value Value to test.
@@ -128,22 +229,28 @@
             return false;
         }
 
-        boolean belong = false;
-        // An unbounded lower side is checked first, so when both sides are flagged only the upper
-        // limit is tested. Limits are inclusive: with lower 2 and upper 5, both 2 and 5 belong.
+        // NaN lies within no interval, not even a fully unbounded one.
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        // Each side is tested on its own: an unbounded side accepts everything, so a bound
+        // flagged unbounded on both sides accepts every number. A bounded side is closed unless
+        // made exclusive: with lower 2 and upper 5 both 2 and 5 belong, with "[2,5)" only 2 does.
+        return aboveLower(value) && belowUpper(value);
+    }
+
+    private boolean aboveLower(double value) {
         if (this.lowerBoundBool) {
-            if (value <= this.upperBound) {
-                belong = true;
-            }
-        } else if (this.upperBoundBool) {
-            if (value >= this.lowerBound) {
-                belong = true;
-            }
-        } else if (value >= this.lowerBound && value <= this.upperBound){
-            belong = true;
-        }
-
-        return belong;
+            return true;
+        }
+        return this.lowerInclusive ? value >= this.lowerBound : value > this.lowerBound;
+    }
+
+    private boolean belowUpper(double value) {
+        if (this.upperBoundBool) {
+            return true;
+        }
+        return this.upperInclusive ? value <= this.upperBound : value < this.upperBound;
     }
 
     /**
@@ -167,7 +274,7 @@
                     // illegal value is not within bounds.
                     return false;
                 }
-                // Numeric text is judged by the same inclusive limits as belong(double).
+                // Numeric text is judged by the same open or closed limits as belong(double).
                 return belong(nvalue);
         }
 
@@ -195,4 +302,18 @@
     public int getBoundType() {
         return this.boundType;
     }
+
+    /**
+     * @return True if a value equal to lowerBound belongs to the interval.
+     */
+    public boolean isLowerInclusive() {
+        return this.lowerInclusive;
+    }
+
+    /**
+     * @return True if a value equal to upperBound belongs to the interval.
+     */
+    public boolean isUpperInclusive() {
+        return this.upperInclusive;
+    }
 }
